Tapping a pending red-packet row only shows the toast "请按顺序观看广告". The user learns that the packets must be opened in order, but not which row is next, and in a longer list that row may be scrolled off screen. After the toast, the list should bring the first row that can be watched now into view and draw brief attention to it. If no row can be watched, the toast alone is enough. Taps on rows that can be watched or are already done must behave as they do today, and existing callers should need no changes.

The click handler reads adRedStatus for the tapped row. Codes 1 and 3 show a toast and forward the position to clickListener. Code 0 shows "请按顺序观看广告" and stops there. That message tells the user to follow an order, but nothing tells them where in that order they are. The adapter already holds the answer, because the status codes of all rows live in taskData.ad_rule.

Take five rows whose codes are 2, 2, 1, 0, 0, and let the user tap row 4. Today the handler takes the branch for code 0, shows the toast, and leaves the list where it was. If row 2 has scrolled off the top, the user has to search for it. With the new behaviour the same tap shows the same toast, then the list scrolls to row 2 and that row pulses. A tap on row 2 itself still takes the branch for code 1 and calls onRedItemClick(2), exactly as before.

The first decision is how to find the target row. One candidate is schedule.red_packet, since the number of packets already opened is also the index of the next one. However, the class comment says that binding writes the codes and that a row's status can depend on which rows were bound before it. The count could therefore point at a row whose stored code is still 0, and the hint would send the user to a row that answers with the same toast. I prefer to search ad_rule for the first entry with code 1 or 3, because those are the two codes on which the click handler forwards a tap. The hinted row is then one that accepts a tap at that moment.

That choice has a consequence at the edge. If no entry holds code 1 or 3, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the method returns before it touches the list. The user then gets only the toast, as they do now. I think that is better than pulsing a row that cannot be opened. When several entries are watchable, the first one wins, which agrees with the order the toast asks for.

Another route would be a new callback on OnRedItemClickListener, so that the host view does the scrolling. TaskTopRedView implements that interface with an anonymous object, so a new abstract method would break it, and a method with an empty body would do nothing until somebody overrode it. The adapter has the codes, and it can learn its RecyclerView through onAttachedToRecyclerView, so it can do the whole job itself. The constructor and the interface stay as they are, and the way TaskTopRedView creates the adapter and registers its listener keeps compiling.

Scrolling is simple, but the pulse has a timing problem. If the target row is already laid out, findViewHolderForAdapterPosition returns its holder and the pulse can start at once. If the row is off screen, there is no holder yet, so the position has to be remembered until the row arrives. I considered notifyItemChanged with a payload, but a row that is not laid out gets a normal full bind later and the payload is lost. Starting the pulse from a bind is also unreliable, because RecyclerView can prefetch and bind a row before it is shown.

So I keep the position in waitingHintPosition and consume it in onViewAttachedToWindow, which runs when the row's view really joins the window. The field is always set before the scroll starts, and it is reset immediately if the holder was found and pulsed. Each tap on a pending row therefore asks for at most one pulse, and a second tap during the scroll merely sets the same position again.

A remembered position can go stale. The user may stop the smooth scroll with a finger, open the packet in some other way, and come back to the row later. For that reason onViewAttachedToWindow clears the field first and then checks that the row is still the first watchable one before it pulses. If row 2 was waiting and its code has since become 2, the attach clears the waiting position and plays nothing. Detaching the adapter from its list drops both the RecyclerView reference and the waiting position, so the adapter does not keep an old view alive.

For the pulse itself I use ScaleAnimation rather than animating scaleX and scaleY. A view animation changes only how the view is drawn and leaves its properties alone, so a recycled row cannot carry a leftover scale to another position. With REVERSE and a repeat count of 3 there are four runs of 150 ms each: grow, shrink, grow, shrink. The row ends at its normal size after 600 ms. The factor of 1.08 is deliberately small, because a larger one would probably be clipped by neighbouring rows or the list's edge.

There is one limit I accept. If the host places this list inside another scrolling container at full height, every row is laid out, so the target is found and pulses, but smoothScrollToPosition has nothing to move. The outer container would have to scroll, and that is the host's responsibility. How the list is embedded still has to be checked, but the result is never worse than the toast alone.

The class comment says that status 0 only shows a toast, which would become false, so it has to describe the new behaviour. The sentences about status 1, 3 and 2 remain correct. The toast text is unchanged and still comes first, so the explanation appears before the list starts to move.

A test should attach the adapter to a RecyclerView with codes 2, 2, 1, 0, 0 and tap row 4 twice over: once with row 2 visible, expecting an animation on its view straight away, and once with row 2 scrolled off, expecting the animation only after the row attaches. It should also check that the listener is not called for a pending tap, that codes 0, 0, 0 cause no scroll, and that a waiting row whose code turns to 2 before it attaches does not pulse. Finally, taps on codes 1 and 3 should still forward their position exactly once.

@@ -3,8 +3,9 @@
  * schedule.red_packet, the number of packets already opened. The codes are 0 pending, 1 watch an
  * ad, 2 done, and 3 watch an ad with the title shown. Binding writes these codes back into the
  * shared taskData, so a row's status can depend on which rows were bound before it. A click on a
- * row with status 1 or 3 shows a toast and passes the position to the listener. Status 0 only
- * shows a toast, and status 2 does nothing.
+ * row with status 1 or 3 shows a toast and passes the position to the listener. Status 0 shows a
+ * toast and then points at the first row with status 1 or 3, if there is one, by scrolling to it
+ * and pulsing it. Status 2 does nothing.
  */
 package app.cashout.adapter
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,16 @@
      * Optional; clicks are forwarded only after setOnRedItemClickListener has been called.
      */
     private var clickListener: OnRedItemClickListener? = null
+
+    /**
+     * The list showing this adapter; null while the adapter is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Off-screen row that pulses once it is attached; NO_POSITION when no row is waiting.
+     */
+    private var waitingHintPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         // Empty ad_rule gives zero rows.
@@ -48,6 +61,7 @@
                     clickListener?.onRedItemClick(position)
                 } else if (taskBean.ad_rule[position].adRedStatus == 0) {
                     ToastUtil.showToast(context, "请按顺序观看广告")
+                    pointAtWatchableRow()
                 } else if (taskBean.ad_rule[position].adRedStatus == 3) {
                     ToastUtil.showToast(context, "观看完整广告，才可完成任务")
                     clickListener?.onRedItemClick(position)
@@ -115,6 +129,65 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        waitingHintPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onViewAttachedToWindow(holder: RedPacketViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        if (position != RecyclerView.NO_POSITION && position == waitingHintPosition) {
+            waitingHintPosition = RecyclerView.NO_POSITION
+            // The row may have been opened while it was waiting.
+            if (position == findWatchablePosition()) {
+                playHint(holder.itemView)
+            }
+        }
+    }
+
+    /**
+     * First row whose click is forwarded to the listener, or NO_POSITION (-1) if there is none.
+     */
+    private fun findWatchablePosition(): Int {
+        return taskData.ad_rule.indexOfFirst { it.adRedStatus == 1 || it.adRedStatus == 3 }
+    }
+
+    /**
+     * Scrolls to the first watchable row and pulses it, now or as soon as it is attached.
+     */
+    private fun pointAtWatchableRow() {
+        val recyclerView = attachedRecyclerView ?: return
+        val target = findWatchablePosition()
+        if (target == RecyclerView.NO_POSITION) return
+        waitingHintPosition = target
+        recyclerView.smoothScrollToPosition(target)
+        val holder = recyclerView.findViewHolderForAdapterPosition(target)
+        if (holder != null) {
+            waitingHintPosition = RecyclerView.NO_POSITION
+            playHint(holder.itemView)
+        }
+    }
+
+    private fun playHint(view: View) {
+        val pulse = ScaleAnimation(
+            1f, HINT_SCALE, 1f, HINT_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulse.duration = HINT_DURATION_MS
+        // Grow, shrink, grow, shrink: the row ends at its normal size.
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = 3
+        view.startAnimation(pulse)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedPacketViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -128,6 +201,11 @@
         this.clickListener = onItemClickListener
     }
 
+    private companion object {
+        const val HINT_SCALE = 1.08f
+        const val HINT_DURATION_MS = 150L
+    }
+
     interface OnRedItemClickListener {
         fun onRedItemClick(position: Int)
     }
